When an import ends with no customer imported, the result dialog only says "导入失败" and offers "重新导入", even if the server returned a failed-row count and error messages. Users never learn why every row was rejected, and the offered retry sends the same file again. Show the counts and the returned reasons in that case, and let users copy the reasons as they can after a partly successful import. Offer "重新导入" only when nothing was imported and there are no reasons to show. Keep the uploaded file on the form after such a rejection. Fully and partly successful imports should look as they do today.

The result dialog has only two branches today. The first needs a non-null bean with successCount above zero; everything else falls into the else branch. That branch makes tvTipOk and llMsg invisible, sets tvTipFail to "导入失败" and turns csbSure into a "重新导入" button. It never reads errorCount or errorMessage.

The cause is that the condition merges two different situations. A null bean means that there is no result to talk about, so a bare failure with a retry is reasonable. A bean with zero imported rows can still carry a count and a list of messages, exactly as a partly successful one does. The dialog has a place for that text and a button that copies it, but it uses them only if at least one row went in.

This is the case where the reasons matter most. If every row breaks the same rule, for example because one column is filled in wrongly, the user needs that message to correct the spreadsheet. Sending the same uploaded URL again most likely gives the same answer, so "重新导入" is the least useful button at that moment.

Take a bean with successCount 0, errorCount 3 and the messages "第2行手机号错误", "第3行姓名为空" and "第4行手机号错误". The present lines show only "导入失败" with "重新导入", and the three messages are dropped. With the new lines, tvTipOk reads "成功导入数据：0条", tvTipFail reads "导入失败数据：3条", tvErrorMsg lists the three messages with a newline after each, and the button reads "复制错误提示".

I could simply widen the existing condition so that such a bean enters the success branch. That does not work, because this branch also calls clearData, which would throw away the uploaded file although nothing was imported. It would also leave the button on the label comparison, which is already fragile: the click handler compares the button's text with "重新导入" to find out what it should do. A third kind of result would make that harder to follow.

So I name the four outcomes in a private enum and let one function, importOutcome, choose between them. COMPLETE and PARTIAL are the two halves of the present success branch. REJECTED is a non-null bean with no imported row but with a positive errorCount or some error text. FAILED is the rest, meaning a null bean or a bean with neither a positive count nor any text. The order of the checks matters: successCount is tested before the error fields, so a bean with imported rows can never be classed as rejected.

The button follows the same idea. offerCopy and offerRetry each set the label, make csbSure visible and install the listener that belongs to that label. The text then stops being a mode flag, and changing the wording cannot change what a tap does. The retry still calls goImportCustom first and dismisses the dialog afterwards, as it does now.

The error text is currently built by two identical loops, one for display and one inside the click handler. A third case would invite a third copy, so importErrorText builds it in one place. It accepts a null bean or a null list and returns an empty string for both. The newline after each message stays, so the text shown and the text copied for a partial import are the same as today.

A bean can also report rejected rows without any message. For successCount 0, errorCount 5 and an empty list, the new dialog shows "导入失败数据：5条" but keeps llMsg invisible, since an empty message area helps nobody. There is nothing to copy either, so this case keeps "重新导入". The user still gains the counts.

The opposite combination is possible too: messages are present while errorCount is 0, perhaps because the whole file was refused before any row was counted. Printing "导入失败数据：0条" above a list of errors would contradict itself. In that case I keep the plain "导入失败" in tvTipFail and show the messages below it. Whether the server ever answers like this still has to be checked, but handling it costs only one condition.

A rejection must not reset the form, so within the dialog clearData runs only in showImported, the function for imports that brought in at least one row. As mFileUrl therefore stays set after a rejection, taking the retry button away there does not trap anyone: the file is still uploaded, and the import can be started again from the form. Someone who has corrected the spreadsheet can remove the old file and choose the new one.

The successful outcomes keep their texts. With successCount 5 and errorCount 2, the dialog says "成功导入数据：5条" and "导入失败数据：2条", lists the messages and offers copying, before and after the change. With errorCount 0, it shows "导入失败数据：0条" and "无". One small difference is that csbSure gets no listener in this last case. The present code does not call visible() on it there, so the layout probably hides it and nobody can tap it.

A partial import whose message list is empty still shows a copy button that does nothing when tapped, because the copy action keeps its check for empty text. I leave that alone, since it belongs to partly successful imports, which are meant to look as they do now. Callers are not affected: TeamCustomFragment starts the activity with a plain Intent, and the Robolectric test only builds it. The Builder's constructor and showDialog keep their signatures, so the observer opens the dialog as before.

A test should pin down the classification through what the dialog shows. It should cover a null bean, a bean with zero counts and no messages, a rejection with messages, a rejection with only a count, a rejection with only messages, a partial import and a complete one. For each it should check tvTipFail, the visibility of llMsg and the label of csbSure where a button is offered. Two further checks are worth having: mFileUrl survives a rejection and is cleared after a partial import, and tapping the copy button after a rejection puts the full message text on the clipboard without starting another import.

@@ -4,8 +4,9 @@
  * chooser to onActivityResult and dealFile, which starts the upload. The uploadImage observer
  * stores the returned URL in mFileUrl, and the import button only proceeds once that URL is set.
  * Confirming in GoImportDialog calls goImportCustom, and the importCustomerBean observer opens
- * ImportResultDialog, which either resets the form through clearData or offers to resend the same
- * URL. mFileUrl, mFileName and mFileLength are the state these steps share.
+ * ImportResultDialog, which resets the form through clearData once any row was imported, lists the
+ * reasons when every row was rejected, or offers to resend the same URL. mFileUrl, mFileName and
+ * mFileLength are the state these steps share.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.my_customer
 
@@ -53,6 +54,20 @@
      */
     private var mFileName:String=""
 
+    /**
+     * The ways an import can end, as told apart by importOutcome and shown by ImportResultDialog.
+     */
+    private enum class ImportOutcome {
+        // Rows were imported and none failed.
+        COMPLETE,
+        // Some rows were imported and some failed.
+        PARTIAL,
+        // No row was imported, and the response says how many failed or why.
+        REJECTED,
+        // No row was imported, and there is nothing to tell the user about the cause.
+        FAILED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.top.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
         mViewBind.llUpdateFile.setOnClickListener {
@@ -145,7 +160,8 @@
                 mViewBind.tvFileSize.text = "${UIUtils.divideLongWithPrecision(mFileLength, 1024, 2)}kb"
             }
         }
-        // Each import response opens a new result dialog, and a null bean is shown as a failure.
+        // Each import response opens a new result dialog. A null bean is shown as a plain failure,
+        // while a bean without imported rows is shown with its counts and reasons if it has any.
         mViewModel.importCustomerBean.observe(this){
             ImportResultDialog(this).Builder(this,it).showDialog().show()
         }
@@ -163,6 +179,35 @@
         mFileUrl = ""
         mFileName = ""
         mViewBind.tvFileName.text = ""
+    }
+
+    /**
+     * Classifies an import response. Imported rows are checked first, so a bean with a positive
+     * successCount is never REJECTED or FAILED.
+     */
+    private fun importOutcome(bean: ImportCustomerBean?): ImportOutcome {
+        return when {
+            bean==null -> ImportOutcome.FAILED
+            bean.successCount>0 && bean.errorCount>0 -> ImportOutcome.PARTIAL
+            bean.successCount>0 -> ImportOutcome.COMPLETE
+            bean.errorCount>0 || !TextUtils.isEmpty(importErrorText(bean)) -> ImportOutcome.REJECTED
+            else -> ImportOutcome.FAILED
+        }
+    }
+
+    /**
+     * Joins the error messages of a response for display and for copying. Each message is followed
+     * by a newline, so two messages a and b give "a\nb\n"; without messages the text is empty.
+     */
+    private fun importErrorText(bean: ImportCustomerBean?): String {
+        val sb =StringBuilder()
+        bean?.errorMessage?.let {
+            for (item in it){
+                sb.append(item)
+                sb.append("\n")
+            }
+        }
+        return sb.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,8 +281,8 @@
             dialogWindow.attributes = lp
         }
         /**
-         * Holds the import response; showDialog chooses between a success layout and a failure
-         * layout based on successCount.
+         * Holds the import response; showDialog fills the one layout according to the
+         * ImportOutcome of that response.
          */
         inner class Builder {
             var context: Context
@@ -247,71 +292,91 @@
                 this.context=context
                 this.bean =bean
             }
+            /**
+             * COMPLETE and PARTIAL: shows both counts, and the error text if some rows failed.
+             */
+            private fun showImported(binding: DialogImportCustomResultBinding,partial:Boolean){
+                binding.tvTipOk.text ="成功导入数据：${bean!!.successCount}条"
+                if (partial){
+                    val errorText = importErrorText(bean)
+                    binding.tvTipFail.text ="导入失败数据：${bean!!.errorCount}条"
+                    binding.tvErrorMsg.text = errorText
+                    offerCopy(binding,errorText)
+                }else{
+                    binding.tvTipFail.text ="导入失败数据：0条"
+                    binding.tvErrorMsg.text = "无"
+                }
+                // After any successful import the form is reset, so a later import needs a new
+                // upload.
+                clearData()
+            }
+
+            /**
+             * REJECTED: shows why nothing was imported. The form is not reset, so the uploaded
+             * file can still be imported again.
+             */
+            private fun showRejected(dialog: Dialog,binding: DialogImportCustomResultBinding){
+                val errorText = importErrorText(bean)
+                binding.tvTipOk.text ="成功导入数据：0条"
+                // Messages may come without a row count, and "0条" would contradict them.
+                binding.tvTipFail.text =
+                    if (bean!!.errorCount>0) "导入失败数据：${bean!!.errorCount}条" else "导入失败"
+                if (TextUtils.isEmpty(errorText)){
+                    binding.llMsg.visibility =View.INVISIBLE
+                    offerRetry(dialog,binding)
+                }else{
+                    binding.tvErrorMsg.text = errorText
+                    offerCopy(binding,errorText)
+                }
+            }
+
+            /**
+             * FAILED: there are no counts or reasons, so only the failure itself is shown.
+             */
+            private fun showFailed(dialog: Dialog,binding: DialogImportCustomResultBinding){
+                binding.tvTipOk.visibility =View.INVISIBLE
+                binding.llMsg.visibility =View.INVISIBLE
+                binding.tvTipFail.text ="导入失败"
+                offerRetry(dialog,binding)
+            }
+
+            private fun offerCopy(binding: DialogImportCustomResultBinding,errorText:String){
+                binding.csbSure.text ="复制错误提示"
+                binding.csbSure.visible()
+                binding.csbSure.setOnClickListener {
+                    // When the error text is empty, nothing is copied and no toast is shown.
+                    if (!TextUtils.isEmpty(errorText)){
+                        UIUtils.copyContentToClipboard(this@TeamImportActivity,errorText)
+                        toast("复制成功")
+                    }
+                }
+            }
+
+            /**
+             * Resends the current mFileUrl, which is still set because nothing was imported.
+             */
+            private fun offerRetry(dialog: Dialog,binding: DialogImportCustomResultBinding){
+                binding.csbSure.text ="重新导入"
+                binding.csbSure.visible()
+                binding.csbSure.setOnClickListener {
+                    goImportCustom()
+                    dialog.dismiss()
+                }
+            }
+
             fun showDialog(): ImportResultDialog {
                 val dialog = ImportResultDialog(this.context)
                 val binding = DialogImportCustomResultBinding.inflate(LayoutInflater.from(context))
-                // Success means a non-null bean with at least one imported row; a successCount of
-                // zero counts as failure even when errorCount is also zero.
-                if (bean!=null && bean!!.successCount >0){
-                    binding.tvTipOk.text ="成功导入数据：${bean!!.successCount}条"
-                    if (bean!!.errorCount>0){
-                        binding.tvTipFail.text ="导入失败数据：${bean!!.errorCount}条"
-                        // Each error message is followed by a newline, so two messages a and b
-                        // give "a\nb\n".
-                        val sb =java.lang.StringBuilder()
-                        if (bean!!.errorMessage!=null && (bean!!.errorMessage?.size ?: 0)>0){
-                            for (item in bean!!.errorMessage!!){
-                                sb.append(item)
-                                sb.append("\n")
-                            }
-                        }
-                        binding.tvErrorMsg.text = sb.toString()
-                        // In this branch the button copies the error text rather than retrying.
-                        binding.csbSure.text ="复制错误提示"
-                        binding.csbSure.visible()
-                    }else{
-                        binding.tvTipFail.text ="导入失败数据：0条"
-                        binding.tvErrorMsg.text = "无"
-                    }
-                    // After any successful import the form is reset, so a later import needs a new
-                    // upload.
-                    clearData()
-                }else{
-                    // The button label also acts as the mode flag that the click handler below
-                    // checks.
-                    binding.csbSure.text ="重新导入"
-                    binding.csbSure.visible()
-                    binding.tvTipOk.visibility =View.INVISIBLE
-                    binding.llMsg.visibility =View.INVISIBLE
-                    binding.tvTipFail.text ="导入失败"
+                // Each function sets the texts and, where one is offered, the button.
+                when (importOutcome(bean)){
+                    ImportOutcome.COMPLETE -> showImported(binding,false)
+                    ImportOutcome.PARTIAL -> showImported(binding,true)
+                    ImportOutcome.REJECTED -> showRejected(dialog,binding)
+                    ImportOutcome.FAILED -> showFailed(dialog,binding)
                 }
 
                 binding.imgClose.setOnClickListener {
                     dialog.dismiss()
-                }
-                binding.csbSure.setOnClickListener {
-                    // The label selects retry or copy. Retry resends the current mFileUrl, which
-                    // the failure branch left untouched.
-                    if ("重新导入" == binding.csbSure.text.toString()){
-                        goImportCustom()
-                        dialog.dismiss()
-                    }else{
-                        val sb =java.lang.StringBuilder()
-                        // Rebuilds the same error text that is shown; this is only reached in copy
-                        // mode, where bean was non-null.
-                        if (bean!!.errorMessage!=null && (bean!!.errorMessage?.size ?: 0)>0){
-                            for (item in bean!!.errorMessage!!){
-                                sb.append(item)
-                                sb.append("\n")
-                            }
-                        }
-                        // When the error list is empty, nothing is copied and no toast is shown.
-                        if (!TextUtils.isEmpty(sb.toString())){
-                            UIUtils.copyContentToClipboard(this@TeamImportActivity,sb.toString())
-                            toast("复制成功")
-                        }
-                    }
-
                 }
                 dialog.setContentView(binding.root)
                 dialog.setCanceledOnTouchOutside(true)
